A stored Facebook token can outlive the session it belongs to, and it gets in the way of the next sign-in. Signing out does nothing when the token has expired, and a successful revoke leaves the token stored. When sign-in then hits an authorization error, the leftover token is cleared, but the user is still told that sign-in failed and has to start again. Sign-out should always end the stored session, and a successful revoke should end it too. Sign-in should recover from a leftover session by itself, once, before it reports failure.

The three operations of this class disagree about what happens to the stored access token. `signOut` returns early when `accessToken == null || accessToken.isExpired`, so an expired token is treated like no token at all and stays where it is. `revoke` sends a DELETE to `me/permissions` and then calls `listener.onRevoke()` without touching the stored token. Only `onError` clears a leftover token, and it does so after the attempt has already gone wrong.

The comment in `signOut` says that with an expired token there is no session to end. That holds for the server, but the SDK still returns the expired token from `getCurrentAccessToken()`, along with the account it was issued to. As far as I know, the SDK compares the account of a stored token with that of a new login and rejects a mismatch as an authorization error. An expired token from one account can therefore probably block the first sign-in with another.

Take an expired token stored for account A. Under the present `signOut`, `accessToken == null` is false and `accessToken.isExpired` is true, so the method returns and A's token remains. With the new code, `signOut` calls a private `clearSession`, which only asks whether a token is stored. It finds A's token, calls `logOut()` and returns true. With no token stored, nothing is logged out, as today.

Now suppose the user signs in as account B while A's token is still stored, and `onError` receives a `FacebookAuthorizationException`. Today the token is logged out and `listener.onFailure()` runs at once, even though the obstacle has just been removed. With the new code, `clearSession()` returns true, `restarted` is still false, and the login opens again without a session. The listener hears nothing until that second attempt ends, so a success there arrives as an ordinary `onSuccess`.

I considered logging out at the start of every `signIn` instead, which would be shorter. That would discard a valid session on every attempt, including the common case where the same user signs in again and nothing is wrong. Reacting to the authorization error keeps the normal path as it is and acts only when there is a stored token that could explain the error. If the exception arrives with no token stored, `clearSession()` returns false and the failure is reported straight away, because a second identical attempt would have no better chance.

The restart must be bounded. I keep a `restarted` flag inside the callback object, so it belongs to one sign-in and starts as false for each new one. The condition evaluates `clearSession()` before `!restarted`, so a token present at a second authorization error is still logged out, as it is today, but the login does not open a third time. A cancel is unaffected: `onCancel` has its own path, and reopening the login after the user has closed it would be wrong.

Starting a login from inside a callback has two hazards that the first start does not have. The captured activity may be finishing, or may have been destroyed by a configuration change while the login was open, so `restartLogin` checks `isFinishing` and `isDestroyed` and declines in either case. The SDK can also throw a `FacebookException` if it cannot launch the login, and thrown from a callback that would probably crash the app. `restartLogin` catches it, logs it and returns false, after which `onError` falls through to `listener.onFailure()`. Either way the listener gets an answer.

The restart does not need a new callback manager or a second registration. The callback is already registered with the current `callbackManager`, and the second result comes back through the same route as the first. Both starts should ask for the same permissions, so the `public_profile` list moves into a `permissions` property that `signIn` and `restartLogin` share. That way the two requests cannot drift apart.

In `revoke`, I clear the session only when `response.error` is null. After a successful DELETE the token no longer stands for any granted permission, so keeping it serves nothing. After an error, such as a lost connection, the permissions may still exist, and the token is what a second revoke needs. `onRevoke()` is still called for every response, including an error, because the withdrawal screen passes a `RevokeListener` and probably continues its own flow from that call. The session is cleared before the listener runs, so code in `onRevoke()` already sees the signed-out state. The file header describes `signOut` as acting only on a valid token, so it has to change as well.

Tests should pin down `signOut` with a valid, an expired and an absent token, expecting a logout in the first two cases only. For sign-in, an authorization error with a stored token should start exactly one further login and make no listener call. A second error should then give one `onFailure`. An authorization error without a token, a cancel, and a restart with a destroyed activity should each give one `onFailure` and no new login. For `revoke`, a response without an error should leave no stored token, a response with an error should leave the token in place, and `onRevoke` should run once in both.

@@ -2,8 +2,10 @@
  * Handles Facebook sign-in, sign-out and revoke through the Facebook SDK. signIn creates the
  * callback manager, starts the login with the public_profile permission and registers the callback
  * that reports to the listener. The host activity must pass its results to onActivityResult, which
- * sends them to that manager. revoke deletes the app's permissions through the Graph API. signOut
- * logs out only while a valid token exists.
+ * sends them to that manager. When an authorization error meets a leftover token, signIn clears it
+ * and starts the login once more before it reports a failure. revoke deletes the app's permissions
+ * through the Graph API and, if that succeeds, ends the local session. signOut logs out whenever a
+ * token is stored, expired or not.
  */
 package com.prinorio.ui.user.login
 
@@ -27,6 +29,8 @@
      * Null until signIn runs, so any activity result that arrives before that is dropped.
      */
     private var callbackManager: CallbackManager? = null
+    private val permissions = listOf("public_profile")
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         callbackManager?.onActivityResult(requestCode, resultCode, data)
     }
@@ -38,6 +42,11 @@
             "me/permissions",
             GraphRequest.Callback { response ->
                 Log.e(tag, "response : " + response.jsonObject)
+                // Once the permissions are gone, the stored token is of no use. After an error it
+                // stays, so that the revoke can be tried again.
+                if (response.error == null) {
+                    clearSession()
+                }
                 // onRevoke is called with any response, including one that reports an error.
                 listener.onRevoke()
             }
@@ -51,10 +60,13 @@
         callbackManager = CallbackManager.Factory.create()
 
         val loginManager = LoginManager.getInstance()
-        loginManager.logInWithReadPermissions(activity, listOf("public_profile"))
+        loginManager.logInWithReadPermissions(activity, permissions)
         // The callback is registered after the login starts, because the result only comes later
         // through onActivityResult.
         loginManager.registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
+            // Limits each sign-in to one restart.
+            private var restarted = false
+
             override fun onSuccess(result: LoginResult) {
                 Log.i(tag, "로그인 성공")
 
@@ -70,12 +82,12 @@
             override fun onError(error: FacebookException) {
                 Log.e(tag, "로그인 실패(Error) $error")
 
-                // After an authorization error, a leftover token is logged out so the next attempt
-                // starts with no session.
-                if (error is FacebookAuthorizationException) {
-                    val accessToken = AccessToken.getCurrentAccessToken()
-                    if (accessToken != null) {
-                        loginManager.logOut()
+                // After an authorization error, a leftover token is logged out. That token is the
+                // likely cause of the error, so the login starts once more with no session.
+                if (error is FacebookAuthorizationException && clearSession() && !restarted) {
+                    restarted = true
+                    if (restartLogin(activity)) {
+                        return
                     }
                 }
                 listener.onFailure()
@@ -85,12 +97,34 @@
 
     override fun signOut() {
         Log.i(tag, "signOut")
-        val accessToken = AccessToken.getCurrentAccessToken()
-        // Without a token, or with an expired one, there is no session to end.
-        if (accessToken == null || accessToken.isExpired) {
-            return
-        } else {
-            LoginManager.getInstance().logOut()
+        clearSession()
+    }
+
+    /**
+     * Logs out if any token is stored, even an expired one, and returns whether there was one.
+     */
+    private fun clearSession(): Boolean {
+        if (AccessToken.getCurrentAccessToken() == null) {
+            return false
+        }
+        LoginManager.getInstance().logOut()
+        return true
+    }
+
+    /**
+     * Opens the login again for the callback that is already registered. Returns false if the
+     * activity is gone or the login cannot start, so that the caller can report the failure.
+     */
+    private fun restartLogin(activity: Activity): Boolean {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return false
+        }
+        return try {
+            LoginManager.getInstance().logInWithReadPermissions(activity, permissions)
+            true
+        } catch (e: FacebookException) {
+            Log.e(tag, "로그인 재시도 실패 $e")
+            false
         }
     }
 
